Screens can hide the navigation bar through the screen helpers, but nothing there brings it back, so a full-screen view such as a picture preview cannot offer the bar again on demand. Provide a way to show it. The caller should choose whether content stays where it is or is laid out clear of the bar. Unrelated system UI settings must survive, and hiding must work as today.

hideBottomUIMenu sets three flags on the decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Because of the sticky flag, a swipe only shows the bar briefly and then it goes away again. Nothing undoes this on purpose, so a screen that wants the bar back has to know which flags the helper chose and clear them itself. At least one picture preview activity hides the bar this way, and a tap that toggles the bar is the natural next thing for such a screen to want.

The simplest counterpart would be setSystemUiVisibility(0), but that wipes every flag on the view, including ones the activity set after hiding, such as dark status bar icons. I prefer to read getSystemUiVisibility() and mask out only the bits that hiding sets. The newer insets controller could also show the bar, but hiding goes through the visibility flags, and undoing it through the same flags keeps the two halves consistent without a version branch.

The layout flag needs a decision from the caller. If it is cleared, the content is laid out clear of the bar, which is right when leaving full-screen mode for good. If it stays, the content does not move and the bar is drawn over part of it, which suits a picture that should not jump on each tap. So showBottomUIMenu takes a keepLayout boolean: HIDE_NAVIGATION and IMMERSIVE_STICKY are always cleared, LAYOUT_HIDE_NAVIGATION only when keepLayout is false.

In numbers, hiding leaves the visibility at 0x1202, made up of 0x2, 0x1000 and 0x200, and today the helpers have no call that moves it from there. With the new method, keepLayout false gives 0 and keepLayout true gives 0x200. If the activity adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after hiding, the value is 0x3202, and showing with keepLayout false leaves 0x2000, so the icons keep their colour. Calling it when the bar was never hidden and none of these bits are set writes the same value back. One limit remains: hideBottomUIMenu replaces the whole value, so flags set before hiding are already lost and showing cannot recover them. Changing that would alter what hiding does for existing callers, so I leave it alone. Likewise, an activity that wants the layout flag for its own reasons should pass true, since the method cannot tell who set it.

The class comment says the helpers hide the navigation bar, so it should now mention showing it too. A test should pin down the resulting visibility for both values of keepLayout after hiding, that an unrelated flag added in between survives, and that hideBottomUIMenu still produces exactly its three flags. Whether the content really stays still with keepLayout true is best checked on a device with a button navigation bar, where the overlap is easiest to see.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that measure the screen, status bar and navigation bar, detect screen notches
- * through vendor system hooks, capture the window as a bitmap, and hide the navigation bar. Most
- * sizes are read fresh from the WindowManager each time they are asked for. getScreenInfo is the
+ * through vendor system hooks, capture the window as a bitmap, and hide or show the navigation bar.
+ * Most sizes are read fresh from the WindowManager each time they are asked for. getScreenInfo is the
  * exception: it caches width, height and status bar height in public static fields and also saves
  * them to MmkvStore. The getScreenDefault* getters return the cached field when it is non-zero and
  * otherwise fall back to the saved value. Lookups that use reflection on hidden or vendor classes
@@ -430,4 +430,25 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
+
+    /**
+     * Shows the navigation bar again after hideBottomUIMenu. System UI flags that hideBottomUIMenu
+     * does not set are left as they are.
+     *
+     * @param keepLayout true leaves the content laid out as if the bar were absent, so it does not
+     *                   move and the bar covers part of it; false lays it out clear of the bar
+     */
+    public static void showBottomUIMenu(Activity activity, boolean keepLayout) {
+        View decorView = activity.getWindow().getDecorView();
+        // These two flags keep the bar hidden, so they are cleared in either case.
+        int clearedFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (!keepLayout) {
+            // Without this flag the content is resized to end where the bar begins.
+            clearedFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        // Masks the current value instead of writing 0, which would also drop flags the activity
+        // has set for itself, such as a light status bar.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~clearedFlags);
+    }
 }
